Every scan result dialog closes itself after the same two seconds, whether the scan worked or failed. A failure is the result a driver has to read and act on, and two seconds is easy to miss. Keep failed scans, including a failure to accept a task, on screen for four seconds. All other results should still close after two seconds.

On every resume the dialog sets shown to true and starts a ScannedDialogCountdownTimer with COUNTDOWN_DEFAULT_MILLIS, which is 2000, and a 1000 ms tick. The total is a fixed constant, so the result being shown has no influence on it. That suits a success, where a glance is enough. A failure carries something the driver has to take in, such as which code was refused, and it gets exactly the same time.

The dialog already knows its result through resultType, so the duration can be chosen at the point where the timer is built. The alternative is to let callers pass a duration, but then each place that opens a failure dialog has to remember to ask for the longer time. ScanActivity already opens one with TYPE_FAILED_TO_ACCEPT_TASK, and it should benefit without being touched. Raising the shared constant is simpler still, but it would slow down every successful scan, and those are probably the bulk of the work. I therefore leave COUNTDOWN_DEFAULT_MILLIS at 2000, add a second constant of 4000 for failures, and correct the old constant's comment, which says it is passed on every resume.

With TYPE_FAILED the timer gets 2000 today and will get 4000; TYPE_FAILED_TO_ACCEPT_TASK goes the same way. With TYPE_SUCCESS it gets 2000 both before and after. Everything other than the two failure types falls into the default branch, so TYPE_WRONG_ITEM and TYPE_ALREADY_SCANNED also stay at 2000. I considered counting those as failures, but they are separate result types, and the request is only about scans that failed. A result type introduced later also gets the short time unless someone decides otherwise. The value stays an int, like the existing constant, and the tick stays at 1000L, so the timer is constructed with the same argument types as now.

Two consequences deserve attention. ScanActivity reads isShown, so whatever it decides from that will probably hold for up to four seconds after a failure instead of two. That follows from keeping the message up, but it is worth trying with quick successive scans. Also, a new timer is started on each resume, so after a pause and a quick resume the earlier timer can probably still close the dialog before the new one runs out. That possibility exists today, and I leave it alone because it is a separate question from how long each result deserves. The switch needs resultType to be set by the time of resume; it should be, since the dialog is probably built from it earlier, but ScannedDialogWithViewButton inherits this path and should be checked for that.

A test should pin the total chosen for each result type: 4000 for the two failures and 2000 for every other value. Looping over all the enum values is better than picking a few, because it makes a later addition visible. A second check can resume a failure dialog, confirm it is still shown after two seconds, and confirm it is gone shortly after four.

@@ -37,10 +37,15 @@
 
 public class ScannedDialog extends DialogFragment {
 	/**
-	 * Total in milliseconds passed to the countdown timer on every resume, alongside a 1000 ms
-	 * tick.
+	 * Total in milliseconds passed to the countdown timer on resume, alongside a 1000 ms tick, for
+	 * every result that is not a failure.
 	 */
 	public static final int COUNTDOWN_DEFAULT_MILLIS = 2000;
+	/**
+	 * Total in milliseconds used instead of the default when the scan failed, so that there is
+	 * time to read what went wrong.
+	 */
+	public static final int COUNTDOWN_FAILURE_MILLIS = 4000;
 	public static String TAG = "ScannedDialog";
 	public static final String PARAM_ITEM_NAME = "item_name";
 	public static final String PARAM_TYPE = "type";
@@ -194,7 +199,21 @@
 		shown = true;
 		// A new timer is built on every resume, so a pause followed by a resume starts another one
 		// for the same dialog.
-		new ScannedDialogCountdownTimer(this, COUNTDOWN_DEFAULT_MILLIS, 1000L).start();
+		new ScannedDialogCountdownTimer(this, getCountdownMillis(), 1000L).start();
+	}
+
+	/**
+	 * Picks how long the dialog stays open for its result type. Only the two failure types get the
+	 * longer time; wrong-item and already-scanned results keep the default.
+	 */
+	private int getCountdownMillis() {
+		switch (resultType) {
+			case TYPE_FAILED_TO_ACCEPT_TASK:
+			case TYPE_FAILED:
+				return COUNTDOWN_FAILURE_MILLIS;
+			default:
+				return COUNTDOWN_DEFAULT_MILLIS;
+		}
 	}
 
 
